When a Google sign-in on the login screen ends without an account, the app treats every cause the same. A user who closes the chooser, a phone with no connection and a rejected app set-up all look like a cancelled sign-in, and the screen gets nothing back to tell them apart.

Let the screen learn how each attempt ended, so that it can stay quiet after a real cancellation and say something useful otherwise. What the view model receives, and when the completion callback runs, must stay as they are, and existing calls must keep working.

onGoogleResult turns the activity result into a task and reads the account from it inside runCatching, then immediately calls getOrNull. That last call is where the information disappears. The comment above it already says that a cancelled or failed sign-in throws ApiException, and that exception carries a status code naming the cause. The code keeps only the fact that there is no account.

From there everything follows from a null account. resolvedEmail is null, onSignInCompleted is skipped, and handleGoogleAdminSignIn gets three nulls. The comment beside resolvedEmail states the consequence: the view model reports the sign-in as cancelled. For somebody who closed the chooser that is right. For somebody without a connection it is misleading, because they cancelled nothing and get no hint about what to do next.

Take a result whose status is NETWORK_ERROR, which is 7. Today getResult throws, account becomes null, the view model is called with null, null, null, and the function returns Unit. Take SIGN_IN_CANCELLED, which is 12501, and each of those steps is identical. With the new lines both still make the same view model call, but the first returns CONNECTION_PROBLEM and the second returns CANCELLED.

I want the reason to come back as the function's return value. The obvious alternative is a second callback next to onSignInCompleted, but its position is awkward. Placed last, it would capture the trailing lambda of any call written that way. Placed before onSignInCompleted, it would break a call that passes all four arguments by position. A return value leaves the parameter list alone, and a caller that doesn't care can ignore it. Inside a launcher callback that expects Unit, a call in last position still compiles.

Another alternative is to pass the reason on to handleGoogleAdminSignIn. That changes the view model's signature and probably its state handling too, which is a larger decision. The screen is the one that chooses what to show, so handing it the reason is enough, and the view model's behaviour stays where it is.

Returning the raw status code would be less work, but it would push library constants into the screen and leave no value for an account without an e-mail. A small enum, GoogleSignInOutcome, fits better: each entry stands for something the screen might treat differently. I separate a received account, a missing e-mail, a cancellation, an attempt already running, a connection problem, a set-up problem and everything else. More entries would name codes that the user cannot act on differently.

EMAIL_MISSING deserves a word. If an account comes back without an e-mail and adminEmailHint is blank, resolvedEmail is null although account is not. Today onSignInCompleted runs and the view model then receives a null e-mail. I keep that sequence exactly, but calling such an attempt a success would be wrong, and calling it a cancellation would repeat the present confusion. With a hint such as "admin@example.com" the same account resolves to the hint and the outcome is ACCOUNT_RECEIVED.

The name ACCOUNT_RECEIVED is deliberately modest. At this point the function only knows that the device returned an account and that there is an e-mail to go with it. Whether that account is accepted is up to the view model, so I don't want an outcome that sounds as if the user is already signed in. The comment on the entry says so.

The result code needs care. It is tempting to treat RESULT_CANCELED as a cancellation and stop there, but the sign-in activity can also finish with that code when it failed, with the real reason in the returned intent. So I trust the result code only when there is no intent at all. In that case the library has no status to read and reports a generic error, which would otherwise land in FAILED for somebody who merely left the chooser. With an intent present, the status decides.

For the status mapping I use the named constants from GoogleSignInStatusCodes and CommonStatusCodes, both from the library that already supplies ApiException. The two cancellation codes share one outcome, and so do NETWORK_ERROR and TIMEOUT, since the advice is the same for each pair. DEVELOPER_ERROR gets its own outcome because trying again cannot help there. Any other code falls to FAILED, so a code the library introduces later still gives a sensible answer.

runCatching also catches things other than ApiException, and I leave that tolerance in place. A throwable of another type has no status code, so it becomes FAILED. The same branch covers the theoretical case where reading succeeds and yields a null account, because then exceptionOrNull is null as well. Neither case can crash the result handler.

Order matters in the existing lines: onSignInCompleted is called before the view model, and the comment insists on it. I compute the outcome only after both calls, in the return expression, so neither sees a difference. The arguments to handleGoogleAdminSignIn are untouched. The screen should bear in mind that the view model has probably already published its cancelled state by the time the outcome arrives, so whatever it shows has to take precedence over that message.

Some comments have to follow. The one above the account read explains why the exception becomes a null account, and it should now also say that the attempt is kept for its reason. The function's documentation needs to mention the return value, and the header comment that lists the helpers should include the outcome. The remark that the view model reports a cancellation stays true and can stand.

The status mapping is a plain function from Int to outcome, so I make it internal rather than private and a test can reach it without building an intent. Tests should pin both cancellation codes, both connection codes, the in-progress and set-up codes, and one unlisted code such as INTERNAL_ERROR giving FAILED. For the handler itself, a result with RESULT_CANCELED and no intent should give CANCELLED, still call the view model with three nulls, and never run onSignInCompleted. An intent carrying a network status together with RESULT_CANCELED should give CONNECTION_PROBLEM, since that is the case a shortcut on the result code would get wrong.

@@ -1,5 +1,6 @@
 package com.beldavia.fliport.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -12,11 +13,13 @@
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 // Top-level helpers of the login screen: small state readers and writers for
-// the screen, the Google sign-in result handler, and the routine that starts
-// the Google sign-in flow.
+// the screen, the Google sign-in result handler with the outcome it reports,
+// and the routine that starts the Google sign-in flow.
 
 private fun authStateOf(state: State<AuthState>): AuthState {
     return state.value
@@ -143,25 +146,99 @@
 }
 
 /**
+ * How a Google sign-in attempt ended on this device. The view model only learns whether an e-mail
+ * came back, so the screen takes the reason from here when it wants to tell the user more.
+ */
+internal enum class GoogleSignInOutcome {
+    /**
+     * An account came back and there is an e-mail for it, its own or the hint. Whether the account
+     * is accepted is still up to the view model.
+     */
+    ACCOUNT_RECEIVED,
+
+    /** An account came back, but neither the account nor the hint supplied an e-mail. */
+    EMAIL_MISSING,
+
+    /** The user left the chooser without picking an account. */
+    CANCELLED,
+
+    /** Another sign-in was still in progress. */
+    ALREADY_RUNNING,
+
+    /** The network failed or the request timed out. Trying again later may work. */
+    CONNECTION_PROBLEM,
+
+    /** The app's own Google set-up was rejected. Trying again does not help. */
+    SETUP_PROBLEM,
+
+    /** The sign-in failed for any other reason. */
+    FAILED,
+}
+
+/**
  * Reads the sign-in result from the returned intent and hands the e-mail, photo URL and ID token
- * to the view model.
+ * to the view model. Returns how the attempt ended; callers that do not need it can ignore it.
  */
 internal fun onGoogleResult(
     viewModel: AuthViewModel,
     adminEmailHint: String,
     result: ActivityResult,
     onSignInCompleted: () -> Unit,
-) {
+): GoogleSignInOutcome {
     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
     // A cancelled or failed sign-in throws ApiException here, which becomes a null account, so the
-    // photo URL and ID token passed on are null as well.
-    val account = runCatching { task.getResult(ApiException::class.java) }.getOrNull()
+    // photo URL and ID token passed on are null as well. The attempt itself is kept, because the
+    // exception holds the reason.
+    val attempt = runCatching { task.getResult(ApiException::class.java) }
+    val account = attempt.getOrNull()
     // The hint stands in only for an e-mail the returned account lacks. With no account there is
     // no e-mail, and the view model reports the sign-in as cancelled.
     val resolvedEmail = account?.let { it.email ?: adminEmailHint.takeIf { hint -> !hint.isBlank() } }
     // Set only when an account came back, and before the view model is called.
     if (account != null) onSignInCompleted()
     viewModel.handleGoogleAdminSignIn(resolvedEmail, account?.photoUrl?.toString(), account?.idToken)
+    return when {
+        account == null -> outcomeWithoutAccount(result, attempt.exceptionOrNull())
+        resolvedEmail == null -> GoogleSignInOutcome.EMAIL_MISSING
+        else -> GoogleSignInOutcome.ACCOUNT_RECEIVED
+    }
+}
+
+/**
+ * Finds the reason why a result came back without an account. [failure] is whatever reading the
+ * account threw, if anything.
+ */
+private fun outcomeWithoutAccount(result: ActivityResult, failure: Throwable?): GoogleSignInOutcome {
+    // Without an intent there is no status to read, so the result code decides. With an intent the
+    // result code is not enough: a failed sign-in can also come back as RESULT_CANCELED.
+    if (result.data == null && result.resultCode == Activity.RESULT_CANCELED) {
+        return GoogleSignInOutcome.CANCELLED
+    }
+    return if (failure is ApiException) {
+        googleOutcomeForStatus(failure.statusCode)
+    } else {
+        GoogleSignInOutcome.FAILED
+    }
+}
+
+/**
+ * Maps the status code of a sign-in that gave no account to an outcome. Codes that are not listed
+ * count as a plain failure.
+ */
+internal fun googleOutcomeForStatus(statusCode: Int): GoogleSignInOutcome {
+    return when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> GoogleSignInOutcome.CANCELLED
+
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInOutcome.ALREADY_RUNNING
+
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> GoogleSignInOutcome.CONNECTION_PROBLEM
+
+        CommonStatusCodes.DEVELOPER_ERROR -> GoogleSignInOutcome.SETUP_PROBLEM
+
+        else -> GoogleSignInOutcome.FAILED
+    }
 }
 
 /**
